The home screen's breaking-news switch test turns the topic on once and off once, then stops. Nothing covers a reader who changes their mind: subscribing again after unsubscribing, or flipping the switch several times on one screen. The analytics check could not catch a fault there either, because it accepts any matching hit since the home screen was opened, so the first subscribe would vouch for every later one. Please cover repeated switching, with every click proving its own hit and the same device's registration following along. The shared helpers must keep working unchanged for the other UI tests.

The test drives one subscribe and one unsubscribe. It clicks the switch on, checks the state, the hit and the registration, rebuilds, clicks it off, checks the same three things, rebuilds once more and ends on an unchecked switch. That is the shortest possible life of a subscription. Turning the topic back on is an ordinary thing to do, and it is where stale local state or a second registration would probably show up.

I can't simply add a third click and reuse the existing assertions, because of how `hit()` looks at the collector. It drops the first `seen` hits and asks whether any of the rest match. `seen` is set in `home()`, just before the launch, and nothing moves it afterwards. With one hit for `true` and one for `false` this is harmless, since the two labels differ. As soon as the same label is expected twice, the earlier hit answers for the later one.

Take numbers. Suppose the collector holds 40 hits when `home()` runs, the launch sends 3, and the on and off clicks send one each, so the list has 45. If a third click then sends nothing at all, the present `hit("ea" to "Push Subscription", "el" to "breaking-news : true")` searches from index 40, finds the first subscribe at index 43 and returns true. The assertion passes on a lost event. If `seen` is moved to 45 right before the third click, the same call has nothing to find and ends up false.

So the start of the window has to be movable. I put that in a small private function, `markHits()`, which sets `seen` to the current size of the list. `home()` calls it at the same point where it assigns `seen` today, so for any test that opens the home screen and then asks for a hit, the window is what it was. The signature and body of `hit()` stay as they are; only its comment needs correcting, because `home()` is no longer the only thing that starts a window.

An alternative is an extra argument on `hit()` for the starting index, or a count of expected matches. The first pushes bookkeeping onto each caller. The second is stricter, but it makes a claim I can't back from this code: that a click sends exactly one event with that label and never a repeat. What I want to pin down is that each click produces a hit of its own, and a fresh window says exactly that. The remaining hole is a late duplicate of an older event landing after the mark. Successive clicks alternate their label and each waits for its hit, so such a duplicate would have to be two clicks old.

With more clicks, repeating the block of assertions each time would invite one copy to lose a check. I gather what a click must do in `toggle()`: the switch stands at the opposite value, the window is restarted, the click happens, the switch stands at the new value, and the matching hit arrives. The check before the click is the one the test makes today after the first rebuild, where it asserts `isChecked` and then clicks. Having it on every click also means that a toggle straight after a rebuild checks the restored state without a separate line.

The mark has to sit before `performClick()`, not after it. The click may send its hit immediately, and a mark taken afterwards could step over the very event I am waiting for. Taking it before costs nothing, since the hits of the earlier clicks have already been awaited.

The registration side needs the same treatment. Today the test finds its device in two steps: it waits for a new key whose topics list only breaking-news, then takes the first new key without looking at its topics again. If two new keys ever existed, those could be different entries. `newDevice()` uses one condition for both the wait and the result, so the key returned is one that satisfied the check. For later steps, `assertRegistered()` waits for the device's own entry to hold the expected topics. It uses `getValue`, so a vanished registration still fails at once, as the `!!` does now.

For the expected topics I keep matching the text of the entry, `"topics":["breaking-news"]` or `"topics":[]`, instead of parsing it. Parsing would need to know where the array sits inside the entry, and these lines don't settle that. The text match also stays exact about the list: an entry with `"topics":["breaking-news","sports"]` fails it, because the closing bracket has to follow breaking-news directly.

The new steps follow the second rebuild, where the switch is off. On that one screen it goes on, off and on again, with the registration checked after every click. That is the fast change of mind, with no rebuild to refresh anything in between. Then comes a rebuild, which must show the renewed subscription, and a last click that turns it off. Ending unsubscribed leaves the server in the same state as today, which matters because other tests in the run probably share it.

At the end I also compare the new keys with the one device. If subscribing again registered under a fresh key, the old entry would stay at empty topics and `assertRegistered()` would already fail. But a click that updated the old entry and also created another one would pass that check, and only the key comparison notices it. It takes the keys present before the first click out of the set, so registrations left by earlier tests don't disturb it.

I keep all of this in the one existing test instead of adding a second one. The test recognises its device by a key that was not there before, and I would have to check whether a second test in the same run gets a different key. If it doesn't, whichever runs later would find nothing new. Continuing the same session avoids that question. The observer check after pause and resume stays where it is, and the assertions gain messages, because with six clicks a bare failure would not say which direction broke.

@@ -2,8 +2,9 @@
  * Holds helpers used by the other UI tests and checks the home screen's topic switch. hit() and
  * registrations() read the StubServer's analytics collector and its push registrations. home()
  * points the app at that server, marks the hits seen so far, then launches and builds the
- * HomeActivity that opens. The test turns the breaking-news switch on and then off, checking the
- * analytics hit, the server registration and the switch state after each recreate. It also checks
+ * HomeActivity that opens. The test turns the breaking-news switch on and off, across rebuilds and
+ * repeatedly on one screen, and checks that each click sends its own analytics hit and updates the
+ * one server registration of this device. It also checks the switch state after each recreate, and
  * that the row's presenter stops observing push updates.
  */
 package com.obdaro.android.mln.app.ui.stream.subscription
@@ -19,6 +20,7 @@
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.android.mln.features.homescreen.views.HomeActivity
 import com.obdaro.mlndata.channels.PushManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,15 @@
  */
 private var seen = 0
 
-/** Whether the stand-in collector got a hit with [p] since the last home(). */
+/** The topic whose switch the test turns, as the hits and the registrations spell it. */
+private const val TOPIC = "breaking-news"
+
+/** Makes the hits sent so far count as old, so that hit() finds only later ones. */
+private fun markHits() {
+    seen = AppHarness.server.collector.hits.size
+}
+
+/** Whether the stand-in collector got a hit with [p] since the last home() or markHits(). */
 fun hit(vararg p: Pair<String, String>) = idleUntil { AppHarness.server.collector.hits.drop(seen).any { h -> p.all { h[it.first] == it.second } } }
 
 /** The push registrations the stand-in server keeps, as JSON by device. */
@@ -56,7 +66,7 @@
 fun home(): ActivityController<HomeActivity> {
     AppHarness.useServer()
     // Taken before the launch, so the hits this launch sends count as new.
-    seen = AppHarness.server.collector.hits.size
+    markHits()
     return opened(AppHarness.launch(), HomeActivity::class.java)
 }
 
@@ -80,17 +90,38 @@
     private fun updates() = PushManager::class.java.getDeclaredField("updates").apply { isAccessible = true }
         .get(MobileLocalNews.getPushModule().pushManager) as Subject<*, *>
 
+    // The topics of a registration as the server's JSON shows them, with the topic on or off.
+    private fun topics(on: Boolean) = if (on) "\"topics\":[\"$TOPIC\"]" else "\"topics\":[]"
+
+    // Clicks the switch over to on and checks that this click moves it and sends a hit of its own.
+    // The hits are marked before the click, so an earlier click's hit cannot stand in for it.
+    private fun toggle(a: Activity, on: Boolean) {
+        assertEquals("switch before turning it to $on", !on, switch(a).isChecked)
+        markHits()
+        switch(a).performClick()
+        assertEquals("switch after turning it to $on", on, switch(a).isChecked)
+        assertTrue("no new hit for $TOPIC : $on", hit("ea" to "Push Subscription", "el" to "$TOPIC : $on"))
+    }
+
+    // Waits for a registration whose key is not in before and whose topics list only TOPIC, then
+    // returns its key.
+    private fun newDevice(before: Set<String>): String {
+        fun found() = registrations().entries.firstOrNull { it.key !in before && topics(true) in it.value }?.key
+        assertTrue("no new device registered for $TOPIC", idleUntil { found() != null })
+        return found()!!
+    }
+
+    // Waits until the server keeps the expected topics for device; a missing entry throws.
+    private fun assertRegistered(device: String, on: Boolean) =
+        assertTrue("topics of the device after turning the switch to $on", idleUntil { topics(on) in registrations().getValue(device) })
+
     @Test
     fun topicSwitchSubscribesUnsubscribesAndKeepsStateOnRebuild() {
         val home = home()
         val before = registrations().keys
-        switch(home.get()).performClick()
-        assertTrue(switch(home.get()).isChecked)
-        assertTrue(hit("ea" to "Push Subscription", "el" to "breaking-news : true"))
-        // The new device key belongs to the registration this test created, and its topics must
-        // list only breaking-news.
-        assertTrue(idleUntil { registrations().any { it.key !in before && "\"topics\":[\"breaking-news\"]" in it.value } })
-        val device = registrations().keys.first { it !in before }
+        toggle(home.get(), true)
+        // The new device key belongs to the registration this test created.
+        val device = newDevice(before)
         // Rebinding the row detaches its presenter, which stops listening to the push updates.
         home.pause().resume()
         // Only the observer count is checked, with a wait of up to ten seconds.
@@ -99,12 +130,23 @@
         // After a rebuild the switch must show the stored subscription, and turning it off must
         // empty this device's topics on the server.
         home.recreate()
-        switch(home.get()).apply { assertTrue(isChecked) }.performClick()
-        assertFalse(switch(home.get()).isChecked)
-        assertTrue(hit("ea" to "Push Subscription", "el" to "breaking-news : false"))
-        assertTrue(idleUntil { "\"topics\":[]" in registrations()[device]!! })
+        toggle(home.get(), false)
+        assertRegistered(device, false)
         home.recreate()
         // A second rebuild must show the unsubscribed state.
         assertFalse(switch(home.get()).isChecked)
+
+        // Changing one's mind on the same screen: every click must reach the same registration.
+        listOf(true, false, true).forEach { on ->
+            toggle(home.get(), on)
+            assertRegistered(device, on)
+        }
+        // The renewed subscription must survive a rebuild too, and can be ended again.
+        home.recreate()
+        assertTrue(switch(home.get()).isChecked)
+        toggle(home.get(), false)
+        assertRegistered(device, false)
+        // Subscribing again must not have registered this device under another key.
+        assertEquals(setOf(device), registrations().keys - before)
     }
 }
